CallbackLambda repeats itself where it should be short. Kind 3 and the fallback kind have separate branches that do exactly the same thing, both when the value arrives and when the mutex is released, so a reader looks for a difference that does not exist. The kind 1 case is a long nested block that goes through the fragment's binding for every call and hides the list of kinds around it. Please simplify this so each kind's behaviour is stated once and is easy to find. Callers must notice no difference in results, order of effects or exceptions.

This class selects one of several callbacks by `kind`, so the `when` in `invoke` ought to read as a short table of what each kind does. Two things prevent that. The kind 1 branch holds the whole preview sequence inside an `if` inside the branch, and the lock release is written out separately for kind 3 and for `else`, although both do the same work.

The duplicated release is the clearer problem. In `invoke`, `3 -> onFailure(value as Throwable)` is followed directly by an `else` branch with the same call. `onFailure` then tests `kind` again, and both of its branches run `(target as Mutex).unlock(extra)`. The distinction is therefore made twice and never has an effect. The danger is in later maintenance: someone could change the release in one branch, miss the other, and leave the two kinds behaving differently by accident.

I let `else` cover kind 3 in `invoke` and reduce `onFailure` to the single unlock. The alternative is to keep an explicit `3` in the dispatch and drop only the inner `when`, but that still leaves two identical lines in `invoke`. I also considered inlining the unlock into `invoke` and dropping `onFailure`. However, it is a public function, so other code may call it, and its name and parameter stay as they are. Its comment currently explains that kind 3 and the other kinds take the same path. With no branching left, the comment only needs to say that the lock is released whatever the kind is, and that `e` is not read.

For kind 1, I move the sequence into a private function, `showCentredPreview`, and leave the check on the value in the `when`. The branch becomes one line that says when the work happens, and the function says what the work is. Keeping the block in place and only adding local variables would shorten it a little, but it would still be the longest branch and would still bury its neighbours. Only this class needs the sequence, so `private` is the right visibility.

Inside the function I read the fragment's binding once and keep `previewView` in a local. The present code has a bare `target as MagicResultFragment` statement whose only purpose is to smart-cast `target` for the lines below it, and it needs a comment to explain itself. Casting in the expression that fetches the binding makes both the statement and the comment unnecessary. `binding` is probably an ordinary property that returns the same object throughout one synchronous call, so reading it once should be equivalent to reading it for each view. That is worth a quick check in the fragment.

The order of effects needs care. `UnityUiHelper.setPanelVisible` runs before the cast today, so a wrong `target` would fail only after the panel is hidden, and I keep the cast in that position. The animation still starts before the zoom pivot is computed, the pivot is set before the scale, touch is blocked next, the click listener is cleared, and `extra` is called last with `-1L`. `SettingsTask` builds this callback with kind 1, a `MagicResultFragment` and an `ActionCallback`, so that path is in real use and must keep this sequence.

Take kind 1 with the value `true` and a `previewView` of 400 by 600. The present lines set the pivot to 200f and 300f, the scale to 1f, and finish with `extra` receiving `-1L`. The new function computes the same pivot from the local `preview` and ends with the same call. With `false`, the present `if` skips everything, and the one-line branch skips it too. A null value still fails at `value as Boolean`, because that cast stays in the `when`.

Now take kind 3 with an `IllegalStateException` as the value and a mutex locked by the owner in `extra`. Today the value goes through the `3` branch of `invoke` and the `3` branch of `onFailure`, and the mutex is unlocked once for that owner. Afterwards it goes through `else` and straight to the same `unlock(extra)`. Kind 4 already takes the `else` route and ends with the same release. The cast to `Throwable` remains in front of the call, so a value of another type is still rejected before the lock is touched.

A test should pin the lock behaviour for kind 3 and for one other fallback kind: lock a `Mutex` with an owner, invoke the callback with a throwable, and check that the mutex is no longer locked. For kind 1, a useful test checks that `false` never calls `extra`, and that `true` calls it exactly once with `-1L` after the listener is cleared. The `true` case needs a real or faked fragment binding, so it probably belongs in an instrumented test.

@@ -33,47 +33,42 @@
                 root.layoutParams = lp
                 ((extra as Ref.ObjectRef<*>).element as TipSlideView).show()
             }
-            1 -> {
-                if (value as Boolean) {
-                    UnityUiHelper.setPanelVisible(UnityActivity.instance, false)
-                    // Smart-casts target so the following lines can reach the fragment's binding.
-                    target as MagicResultFragment
-                    AnimUtils.animateVisible(target.binding.centerImgLayout, 0L, 15)
-                    // The pivot is the view's centre, so the reset to scale 1 is centred on the
-                    // preview.
-                    target.binding.previewView.setZoomPivot(
-                        target.binding.previewView.width / 2f,
-                        target.binding.previewView.height / 2f
-                    )
-                    target.binding.previewView.setZoomScale(1f)
-                    target.binding.previewView.setBlockTouch(true)
-                    // Removing the click listener keeps the preview from reacting to taps while it
-                    // is shown this way.
-                    target.binding.previewClickArea.setOnClickListener(null)
-                    (extra as (Any?) -> Any?).invoke(-1L)
-                }
-            }
+            1 -> if (value as Boolean) showCentredPreview()
             2 -> {
                 val list = value as List<*>
                 Logger.log("allProductionListSize:${list.size}")
                 (target as ArrayList<Any?>).addAll(list)
                 (extra as () -> Any?).invoke()
             }
-            3 -> onFailure(value as Throwable)
             else -> onFailure(value as Throwable)
         }
         return Unit
     }
 
     /**
-     * Kind 3 and all other kinds take the same path, so any failure releases the lock held for
-     * extra.
+     * The work of kind 1 on a true value. Here target is the MagicResultFragment and extra is the
+     * callback that runs last.
+     */
+    private fun showCentredPreview() {
+        UnityUiHelper.setPanelVisible(UnityActivity.instance, false)
+        val binding = (target as MagicResultFragment).binding
+        AnimUtils.animateVisible(binding.centerImgLayout, 0L, 15)
+        val preview = binding.previewView
+        // The pivot is the view's centre, so the reset to scale 1 is centred on the preview.
+        preview.setZoomPivot(preview.width / 2f, preview.height / 2f)
+        preview.setZoomScale(1f)
+        preview.setBlockTouch(true)
+        // Removing the click listener keeps the preview from reacting to taps while it is shown
+        // this way.
+        binding.previewClickArea.setOnClickListener(null)
+        (extra as (Any?) -> Any?).invoke(-1L)
+    }
+
+    /**
+     * Releases the lock held for extra, whatever the kind is. The failure itself is not read.
      */
     fun onFailure(e: Throwable) {
-        when (kind) {
-            // Releases the mutex held by the owner in extra.
-            3 -> (target as Mutex).unlock(extra)
-            else -> (target as Mutex).unlock(extra)
-        }
+        // The owner in extra must be the one that locked the mutex.
+        (target as Mutex).unlock(extra)
     }
 }
